A freeze can only be lifted one player at a time, by naming both the player and the scope. When a handoff scope is abandoned, the code that owns it has to keep a reference to every player it froze, or those players stay frozen until their objects are collected. Nothing can lift every freeze held under a scope at once, and nothing can report how many players a scope holds. Both are wanted. Lifting by scope must keep the current scope-format and calling-side rules, and must leave other scopes' freezes alone.

Today the only way to lift a freeze is release(player, scope). It first calls requireOwner. That checks that the player is non-null, that the scope matches the allowed pattern of 1 to 300 characters, and that the call comes from the server main thread or, on a client, for a local player. It then removes the entry only if the stored scope equals the given one. So the map is keyed by player, and a scope has no handle of its own. Whoever abandons a scope must remember each player it froze and call release once per player. If that bookkeeping is lost, for example when the handoff fails partway, the freeze lingers. The weak keys only clear it once nothing else refers to the player, and a live player is referenced for as long as it is in the game.

I want a scope-wide release that returns how many players it freed, plus a read-only count of the players frozen under a scope. The count lets a caller check whether a scope still holds anyone without knowing which players. The release lets a failing handoff clean up with only the scope string it already has.

The checks in requireOwner need splitting. The scope-wide call has no single player, but it must still validate the scope format and the calling side. I divide the helper into requireScope, for the pattern, and requireSide, for the server-thread or local-client rule. requireOwner keeps its existing behaviour by chaining them. A null player throws IllegalArgumentException("SOURCE_FREEZE_SCOPE_INVALID") as before. Then the scope is checked with the same message, then the side. The old code checked the player and the scope in one condition that produced a single exception, and the new order gives the same exception and message for every combination. The side checks still come after both. So begin and release behave exactly as they do now.

requireSide accepts a null player, which means "check the side only". On a server that is the main-thread check, unchanged. On a client it still demands GameClient.client, and it demands isLocalPlayer only when a player is given. With neither flag set every call is still rejected, and the comment keeps saying so, extended to explain the null case.

The release itself, releaseScope, is static synchronized like begin and release, so it cannot interleave with them. It collects the matching players while holding the synchronizedMap's own lock. Iterating a synchronized wrapper's view without that lock is unsafe, and the other readers rely on the same wrapper. On a client it then runs requireSide on each collected player before it removes anything. That way a non-local entry throws SOURCE_FREEZE_LOCAL_PLAYER_REQUIRED and leaves the map untouched instead of half-released. Only after every check passes does it remove the collected players and return their number. On a server the per-player check repeats the thread check, which is cheap.

I considered iterating once with entrySet().removeIf, which needs no extra imports. It cannot validate every entry before mutating, so a failure midway would leave a partial release. A separate pass that collects first, checks, then removes is simpler to reason about. It needs ArrayList and List, so both imports are part of the change.

The count, heldUnder(scope), returns 0 for a null scope, in the same spirit as matches, which answers false for a null scope rather than throwing. It does not require a side, because held and matches do not either. It locks the wrapper while it walks the entries, as the iteration requires. The class header comment says the readers rely on the synchronized wrapper, and it says requireOwner does the checking. Both statements need updating: releaseScope joins the mutators, and heldUnder is the one reader that locks the wrapper explicitly.

Take an example with players A and B frozen under "handoff:1" and player C under "handoff:2", on the server main thread. Today, lifting the first scope takes release(A, "handoff:1") and release(B, "handoff:1"), and anyone without A and B in hand cannot do it. With the change, heldUnder("handoff:1") gives 2 and heldUnder("handoff:2") gives 1. releaseScope("handoff:1") returns 2, after which heldUnder("handoff:1") gives 0, held(C) is still true and matches(C, "handoff:2") is still true. A second releaseScope("handoff:1") returns 0 and changes nothing.

For an invalid scope such as "bad scope", with its space, releaseScope throws IllegalArgumentException("SOURCE_FREEZE_SCOPE_INVALID"), the same message begin gives, and heldUnder("bad scope") simply returns 0. Called off the main thread on a server, releaseScope throws SOURCE_FREEZE_MAIN_THREAD_REQUIRED before it looks at the map.

There are a few edge cases. Entries whose player has already been collected vanish from a WeakHashMap during iteration, so they are neither counted nor released, which matches held. The map never holds a null key, because requireOwner rejects a null player before begin stores anything, so no null check is needed on the collected keys. The collected list holds strong references only for the length of the call.

Existing callers are unaffected. The home-admission client reads heldLocal, and the tests call begin, release, held, matches, heldItem and updateItem with the same arguments, messages and results as before. The loading-gate agent exposes the whole class to scripts, so the two new public methods probably become reachable from there too. That is additive.

A test should freeze two players under one scope and a third under another, then assert the counts, the returned number from releaseScope, and that the third player stays held. It should also check that an empty scope returns 0 and that an invalid scope throws the scope-invalid message. On a client setup, a matched non-local player should make releaseScope throw while every entry is left in place.

@@ -1,15 +1,18 @@
 /*
  * Tracks which players are frozen under a scope string, and answers whether a character or an item
- * is currently frozen. begin and release change the map only after requireOwner has checked the
- * scope's format and the calling side. On a server that side must be the main thread, and on a
+ * is currently frozen. begin, release and releaseScope change the map only after the scope's format
+ * and the calling side have been checked. On a server that side must be the main thread, and on a
  * client it must be the local player. held, matches, heldItem and updateItem read the map without
- * the class lock and rely on the synchronized wrapper. The map holds players weakly, so an entry
+ * the class lock and rely on the synchronized wrapper; heldUnder locks the wrapper while it walks
+ * the entries. The map holds players weakly, so an entry
  * lapses once nothing else refers to that player.
  */
 package cloud.brirazo.knox.runtime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Lifts every freeze held under the scope and returns how many players it released. A scope
+     * that holds nothing releases nothing and returns 0. Freezes under other scopes stay. On a
+     * client every matched player must still be local; otherwise the call throws before any
+     * freeze is lifted.
+     */
+    public static synchronized int releaseScope(String scope) {
+        requireScope(scope);
+        requireSide(null);
+        List<IsoPlayer> matched = new ArrayList<>();
+        synchronized (OWNERS) {
+            for (Map.Entry<IsoPlayer, String> entry : OWNERS.entrySet()) {
+                if (scope.equals(entry.getValue())) matched.add(entry.getKey());
+            }
+        }
+        for (IsoPlayer player : matched) {
+            requireSide(player);
+        }
+        for (IsoPlayer player : matched) {
+            OWNERS.remove(player);
+        }
+        return matched.size();
+    }
+
+    /**
      * A null or any non-player character is never held.
      */
     public static boolean held(IsoGameCharacter character) {
@@ -64,6 +91,20 @@
 
     public static boolean matches(IsoPlayer player, String scope) {
         return scope != null && scope.equals(OWNERS.get(player));
+    }
+
+    /**
+     * Counts the players currently frozen under the scope. A null scope holds nobody.
+     */
+    public static int heldUnder(String scope) {
+        if (scope == null) return 0;
+        int count = 0;
+        synchronized (OWNERS) {
+            for (String current : OWNERS.values()) {
+                if (scope.equals(current)) count++;
+            }
+        }
+        return count;
     }
 
     public static boolean heldLocal() {
@@ -96,17 +137,29 @@
     }
 
     private static void requireOwner(IsoPlayer player, String scope) {
+        if (player == null) {
+            throw new IllegalArgumentException("SOURCE_FREEZE_SCOPE_INVALID");
+        }
+        requireScope(scope);
+        requireSide(player);
+    }
+
+    private static void requireScope(String scope) {
         // The scope must be 1 to 300 characters, each a letter, digit, dot, underscore, colon or
         // hyphen.
-        if (player == null || scope == null || !scope.matches("[A-Za-z0-9._:-]{1,300}")) {
+        if (scope == null || !scope.matches("[A-Za-z0-9._:-]{1,300}")) {
             throw new IllegalArgumentException("SOURCE_FREEZE_SCOPE_INVALID");
         }
-        // With neither the server nor the client flag set, every call is rejected.
+    }
+
+    private static void requireSide(IsoPlayer player) {
+        // With neither the server nor the client flag set, every call is rejected. A null player
+        // checks only the side, for calls that name a scope rather than one player.
         if (GameServer.server) {
             if (Thread.currentThread() != GameServer.mainThread) {
                 throw new IllegalStateException("SOURCE_FREEZE_MAIN_THREAD_REQUIRED");
             }
-        } else if (!GameClient.client || !player.isLocalPlayer()) {
+        } else if (!GameClient.client || (player != null && !player.isLocalPlayer())) {
             throw new IllegalStateException("SOURCE_FREEZE_LOCAL_PLAYER_REQUIRED");
         }
     }
